When the WPS countdown runs out, the screen asks for WPS to be stopped but keeps treating the finished countdown as an active one until that stop is reported back. If the stop fails, the next start gets no countdown, so nothing ends that run automatically, and the old remaining time can stay on display.

A finished countdown should not block a later start: that start should count down from the time it is given and stop WPS at its end. The timer text should be empty once time is up. Starts during a running countdown should behave as today.

The screen keeps its countdown in timerUtil, and startTimer builds a new one only when that field is null. The field goes back to null in two places, stopTimer and onDestroy. The end of the countdown is not one of them: countDownTimerFinish calls presenter.killPolling and then presenter.stopWps, and leaves the field alone. The comment on the field says it is non-null only while a countdown exists, which blurs the difference between a countdown that is running and one that has already run out.

That difference does not matter as long as stopWps succeeds, because the presenter then probably answers with stopTimer, which destroys the object and clears the field. It matters when the stop fails. stopWps is in all likelihood a request to the device, so it can fail or go unanswered, and then nothing on this screen notices. The finished object stays in timerUtil and looks exactly like a live countdown to the null check in startTimer.

Take startTimer(120) on a fresh screen, with the countdown running to its end and no stopTimer following. A later startTimer(120) finds timerUtil non-null today, skips the whole block and, as the comment there says, only repeats the success notice. No time is shown for the new run, and since no countdown is running, nothing calls killPolling or stopWps at its end. The one safeguard that ends WPS on this screen is gone until the activity is left or a stopTimer arrives. With the new behaviour the second call sees that the held countdown has expired, releases it, and builds and starts another with 120.

The simplest repair would be to destroy the countdown and null the field directly in countDownTimerFinish. I do not want that, because the callback is invoked by the very object that would be destroyed. CountDownTimerUtil may still touch its own state after the callback returns, and I would have to check that before relying on it. Setting the field to null without destroy avoids that risk but loses the only reference through which destroy can be called. So I keep the object and record that it has expired in a boolean, countdownExpired. The release then happens later, in startTimer, stopTimer or onDestroy.

The order inside the expiry handling is important. The mark has to be set before the presenter is called. If stopWps were ever to report back synchronously, stopTimer would run inside that call, release the countdown and reset the mark. Setting the mark afterwards would leave it true with no countdown held. That would be mostly harmless for the next start, but it would make the state a lie. For the same reason the release method always resets the mark, even when timerUtil is already null.

Releasing now happens in three places, and each must do the same things: destroy, null the field, reset the mark. I put that into one private method, releaseTimer, and let stopTimer and onDestroy use it in place of their own copies of the null check. onDestroy still releases before super.onDestroy, and stopTimer still calls notifyStopWpsSuccess after the release, so the sequence in both stays what it is.

The second visible gap is the text. tvWpsTimer is handed to the countdown, which presumably writes the remaining time into it, and countDownTimerFinish does not clear it. After a failed stop the last value can therefore linger although nothing is counting. I clear the view at expiry. I do not announce that WPS has stopped at that point, because only stopTimer tells the screen so; claiming it earlier would hide exactly the failure this is about. A dedicated failure message would need a new string resource, and the outcome of the stop is the presenter's knowledge rather than this screen's, so I leave that out.

A start during a live countdown must not change. With startTimer(120) running, a startTimer(60) is ignored today as far as the time goes, and it still is: the mark is false, the field is non-null, and the block is skipped. One case does differ. A start that arrives late, after expiry, now gets its own countdown, which ends with another killPolling and stopWps. If the device still reports WPS as active, asking it to stop again is the right outcome.

Other files should not notice anything in the signatures. The navigator opens this screen through getCallingIntent, which is untouched, and startTimer and stopTimer keep their form. The comments do need care: the one on the field and the summary at the top of the class should both say what happens to a countdown that has ended.

A test should drive the finish callback without a stopTimer, then call startTimer again and check that a second countdown is started with the new leftTime and that the first was destroyed. It should also check that the timer text is empty after expiry, that killPolling still precedes stopWps, and that a start during a running countdown creates nothing. A stopTimer issued from within stopWps is worth a case too, since it pins the order in which the mark is set.

@@ -2,8 +2,9 @@
  * Screen that starts and cancels WPS and counts down the remaining time. initPresetData asks the
  * presenter for the Wi-Fi state, which enables or disables the button through the show24G
  * callbacks. Button clicks go to the presenter, which calls startTimer or stopTimer. A single
- * countdown drives the timer text and, when it ends, stops polling and WPS. onDestroy releases the
- * countdown.
+ * countdown drives the timer text and, when it ends, stops polling and WPS. A countdown that has
+ * ended does not block the next start, even if WPS was never reported as stopped. onDestroy
+ * releases the countdown.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
@@ -83,23 +84,32 @@
     }
 
     /**
-     * The field is non-null only while a countdown exists. startTimer, stopTimer and onDestroy all
-     * keep that rule.
+     * The field is non-null from the moment startTimer builds a countdown until releaseTimer drops
+     * it. A countdown that has run out stays here, marked by countdownExpired, until stopTimer, the
+     * next startTimer or onDestroy releases it.
      */
     private CountDownTimerUtil timerUtil;
 
+    /**
+     * True while timerUtil holds a countdown that has run out and stopTimer has not yet reported
+     * that WPS was stopped.
+     */
+    private boolean countdownExpired;
+
     @Override
     public void startTimer(long leftTime) {
-        // A second startTimer while a countdown exists neither restarts it nor applies the new
+        if (countdownExpired) {
+            // The last countdown ran out but no stopTimer followed, so the stop probably failed.
+            // It can no longer end this run and makes way for a new countdown.
+            releaseTimer();
+        }
+        // A second startTimer while a countdown is running neither restarts it nor applies the new
         // leftTime. It only repeats the success notice.
         if (timerUtil == null) {
             timerUtil = new CountDownTimerUtil(this, new CountDownTimerUtil.ICountDownTimerInterface() {
                 @Override
                 public void countDownTimerFinish() {
-                    //cancel polling
-                    presenter.killPolling();
-                    //stop wps
-                    presenter.stopWps();
+                    onCountdownExpired();
                 }
             }, tvWpsTimer, R.string.wps_timer_comment_arg, leftTime);
             timerUtil.start();
@@ -112,12 +122,34 @@
 
     @Override
     public void stopTimer() {
+        releaseTimer();
+        notifyStopWpsSuccess();
+    }
+
+    /**
+     * Runs when the countdown reaches its end. Stopping WPS is only a request here and may fail;
+     * stopTimer reports that it went through.
+     */
+    private void onCountdownExpired() {
+        // Set before the presenter is called, because a stopTimer during stopWps clears it again.
+        countdownExpired = true;
+        // No time is left, so the last remaining time must not stay on screen.
+        tvWpsTimer.setText("");
+        //cancel polling
+        presenter.killPolling();
+        //stop wps
+        presenter.stopWps();
+    }
+
+    /**
+     * Drops the countdown, running or run out, so that the next startTimer builds a new one.
+     */
+    private void releaseTimer() {
         if (timerUtil != null) {
-            // Setting the field back to null lets the next startTimer build a new countdown.
             timerUtil.destroy();
             timerUtil = null;
         }
-        notifyStopWpsSuccess();
+        countdownExpired = false;
     }
 
 
@@ -170,10 +202,7 @@
     @Override
     protected void onDestroy() {
         // The countdown is released before the base class tears down the activity.
-        if (timerUtil != null) {
-            timerUtil.destroy();
-            timerUtil = null;
-        }
+        releaseTimer();
         super.onDestroy();
     }
 }
